The SMS invitation does not say whom it is for. WeChat and QQ send a message that names the baby and the relation being invited. The SMS composer instead gets a fixed, generic text that mentions neither. The text built when the SMS button is tapped is attached to an intent that is never started, so it is thrown away. The SMS invitation should carry the same personalised wording as the other two channels.

When the SMS button is tapped, onClick builds the same invitation text the WeChat and QQ paths use: baby nickname, relation name from LabelText.getRelationName(toReltype), and the user's Nid. It puts that text as "sms_body" on an ACTION_PICK intent called smsIntent. That intent is never used. startActivityForResult is called with a second, fresh ACTION_PICK intent, so the text never leaves onClick. Later, onActivityResult reads a phone number from the picked contact. It then fills "sms_body" on the ACTION_SENDTO intent with a hard-coded message that only contains the Nid and the download link. So the one piece of this screen that is specific to it, inviting a particular relation for a particular baby, is missing from the SMS.

Carrying the text through the picker intent would not help. The contacts app does not hand unknown extras back in the result, and "sms_body" means nothing to a picker. A field set in onClick would work in the normal case. But if the process is killed while the contacts app is in front, the activity is recreated and the field is gone. Meanwhile initData runs again and settles toReltype afresh. Building the text inside onActivityResult, from AppContext.currentBaby, AppContext.currentUser and toReltype, avoids that gap.

This also removes the dead name, text and smsIntent locals from the SMS case of onClick. That case is then left with only the startActivityForResult call and its existing comment, which stays accurate. The invitation text ends with "这里下载" because the WeChat and QQ paths pass the link separately as a target URL. An SMS has no such slot, so I append the same http address the old SMS body used, after a "：". The recipient still gets a download link.

Everything added to onActivityResult sits inside the existing try. If currentBaby were null at that point, the failure would only be logged and no composer would open. That matches how an empty cursor is already treated there. The empty-number toast, the smsto: Uri and FLAG_ACTIVITY_NEW_TASK stay as they are. A test should pick a contact with a number and check two things in the "sms_body" extra of the ACTION_SENDTO intent. It should contain the baby's nickname and the relation name for the current toReltype. It should also still end with the download address.

As an example, take a baby nicknamed 小米, toReltype 2 and Nid 12345. Today the composer shows "亲爱的，我正在使用“亲子拍拍”，我的拍拍号是：12345,快来加入…" with no mention of 小米 or the relation. After the fix it shows "小米" followed by the name for relation 2, then "，我正在使用“亲子拍拍”记录小米的成长历程…输入拍拍号:12345，就可以一起记录了，没安装过的话，这里下载：" and the link. That is the same wording WeChat and QQ send. When toReltype is 0, the relation name is whatever LabelText gives for 0, the same as the other channels show.

@@ -231,11 +231,13 @@
 					Uri uri = Uri.parse("smsto:" + usernumber);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(
-							"sms_body",
-							"亲爱的，我正在使用“亲子拍拍”，我的拍拍号是："
-									+ AppContext.currentUser.getNid()
-									+ ",快来加入“亲子拍拍”，把你的手机中的照片和我的 汇集在一起，让宝宝的成长记录更加完整吧，安卓手机下载地址：http://share.example/index/vcode");
+					// The invitation is built here rather than when the picker opens, so it still
+					// names the baby and relation if the activity was recreated meanwhile.
+					String name = AppContext.currentBaby.getNickName();
+					String text = name+LabelText.getRelationName(toReltype)+"，我正在使用“亲子拍拍”" + "记录"+name+
+							"的成长历程，私密好用的成长记录，育儿应用，" +"你也安装一个，输入拍拍号:"+
+							AppContext.currentUser.getNid()+"，就可以一起记录了，没安装过的话，"+"这里下载";
+					intent.putExtra("sms_body", text + "：http://share.example/index/vcode");
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -274,14 +276,6 @@
 			break;
 		case R.id.babyshare_sms:
 			try {
-				String name = AppContext.currentBaby.getNickName();
-				String text = name+LabelText.getRelationName(toReltype)+"，我正在使用“亲子拍拍”" + "记录"+name+
-						"的成长历程，私密好用的成长记录，育儿应用，" +"你也安装一个，输入拍拍号:"+
-						AppContext.currentUser.getNid()+"，就可以一起记录了，没安装过的话，"+"这里下载";
-				
-				Intent smsIntent = new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI);
-				smsIntent.putExtra("sms_body", text);
 				// The picked contact comes back to onActivityResult under request code 1, where
 				// the phone number is read and the SMS is composed.
 				startActivityForResult(
